Two tests change state shared by every test in the class but only put it back when all their checks pass. A failing check leaves repeat switched on, a key held or the screen at the wrong size, so later tests fail for unrelated reasons. The shared state should be restored whatever the outcome.

The class comment says every test shares the one game and puts back what it changed. Two tests only keep that promise when they pass. The held-key test sets `assets.repeatEnabled = true` and presses -3, then -5. It releases those keys and clears the flag only after its `assertArrayEquals` checks. If the first of those checks throws, the release calls, the trailing `frames(1)` and `assets.repeatEnabled = false` never run. The screen-size test has the same flaw. It resizes to 240 by 320, then to 640 by 360, and gets back to 360 by 640 only after the layout checks in between have passed. So if `canvas.layout` is not 1 after the first resize, the canvas stays at 240 by 320 for every test that runs afterwards.

JUnit runs the test methods in an order that is fixed but not predictable. A leftover held -3 would then probably turn up in the snapshot of the next key test. For example, that test expects 65536 and would see 65540. It would fail there instead of where the real fault is. The clean fix is to restore the shared state in a `finally` block. An `@After` method is the other option the code suggests, but it would have to know which test ran and what it changed. `finally` keeps each restore next to the change it undoes, as the file does now.

In the held-key test, the `finally` releases both -3 and -5, polls one frame and turns repeat off. The release of -3 in the middle of the body stays, because the -5 case must start without -3 held. On a passing run -3 is therefore released twice. Releasing a key that is not held probably just clears a bit that is already clear, so it should be harmless. In the screen-size test, the `finally` resizes back to 360 by 640, the size `setUp` started with. The in-body `resize(360, 640)` also stays, because its layout, viewport and region checks are part of the test. On a passing run the second resize to the same size should leave layout 0 and the same regions.

No check is dropped or loosened. Every assertion runs exactly as before, just inside a `try`. I update the comment on `repeatEnabled` so it says the flag is cleared even when a check fails.

@@ -73,18 +73,23 @@
 
     @Test
     public void heldKeysRepeatAfterEightFramesButFireAndOneAndThreeDoNot() {
-        // Repeat is on only for this test, since the other tests share these Assets.
+        // Repeat is on only for this test, since the other tests share these Assets; the finally
+        // block lets go of both keys and turns repeat off even when a check fails.
         assets.repeatEnabled = true;
-        canvas.keyPressed(-3);
-        // Key -3, bit 4, shows on its first frame, stays out for the next seven, then shows every
-        // frame from the ninth on.
-        assertArrayEquals(new int[] {4, 0, 0, 0, 0, 0, 0, 0, 4, 4}, frames(10));
-        canvas.keyReleased(-3);
-        canvas.keyPressed(-5);
-        assertArrayEquals(new int[] {65536, 0, 0, 0, 0, 0, 0, 0, 0, 0}, frames(10));
-        canvas.keyReleased(-5);
-        frames(1);
-        assets.repeatEnabled = false;
+        try {
+            canvas.keyPressed(-3);
+            // Key -3, bit 4, shows on its first frame, stays out for the next seven, then shows
+            // every frame from the ninth on.
+            assertArrayEquals(new int[] {4, 0, 0, 0, 0, 0, 0, 0, 4, 4}, frames(10));
+            canvas.keyReleased(-3);
+            canvas.keyPressed(-5);
+            assertArrayEquals(new int[] {65536, 0, 0, 0, 0, 0, 0, 0, 0, 0}, frames(10));
+        } finally {
+            canvas.keyReleased(-3);
+            canvas.keyReleased(-5);
+            frames(1);
+            assets.repeatEnabled = false;
+        }
     }
 
     @Test
@@ -145,17 +150,22 @@
 
     @Test
     public void theScreenSizePicksTheLayout() {
-        resize(240, 320);
-        assertEquals(1, canvas.layout);
-        assertNotNull(canvas.wrImage);
-        resize(640, 360);
-        assertEquals(2, canvas.layout);
-        assertNotNull(canvas.woImage);
-        resize(360, 640);
-        assertEquals(0, canvas.layout);
-        // Rows of Draw.regions hold x, y, width, height, right and bottom, so region 2 spans
-        // 0..360 across and -640 + 1280 = 640 down.
-        assertArrayEquals(new int[] {482, 78, 160, 42, 426, 556, 0, 0, 0, 0, 360, 640}, game.viewport);
-        assertArrayEquals(new int[] {0, -640, 360, 1280, 360, 640}, Draw.regions[2]);
+        try {
+            resize(240, 320);
+            assertEquals(1, canvas.layout);
+            assertNotNull(canvas.wrImage);
+            resize(640, 360);
+            assertEquals(2, canvas.layout);
+            assertNotNull(canvas.woImage);
+            resize(360, 640);
+            assertEquals(0, canvas.layout);
+            // Rows of Draw.regions hold x, y, width, height, right and bottom, so region 2 spans
+            // 0..360 across and -640 + 1280 = 640 down.
+            assertArrayEquals(new int[] {482, 78, 160, 42, 426, 556, 0, 0, 0, 0, 360, 640}, game.viewport);
+            assertArrayEquals(new int[] {0, -640, 360, 1280, 360, 640}, Draw.regions[2]);
+        } finally {
+            // Back to the size setUp started with, even when a check above fails.
+            resize(360, 640);
+        }
     }
 }
